The clue-source list cannot follow a reloaded clue model. The adapter copies the roles and places once, when it is constructed, so new or removed sources never appear. It should be possible to hand it fresh data and have the rows update, still leaving out the player's own role.

The constructor stores the player's role id and calls changeAllClueData. That method builds a new DataBean and fills its roles and areas lists from the argument, skipping any role whose id equals mRoleId. The header comment says this copy is made once in the constructor, so later changes to the passed-in model are not shown. changeAllClueData is private and nothing else calls it, so a screen that refetches the clue model has only two choices. It can build a whole new adapter and attach it again, or it can keep showing stale rows. Both screens that use this adapter build it from a model field they hold, mRoleClueAll.data or mAllModel.data, so they are probably the places that would want to push fresh data.

I want to keep the snapshot design. Reading the caller's lists directly would let the caller change them behind RecyclerView's back without any notify call, which is worse. Instead I add a public setData that runs the same changeAllClueData filter on the new model and then calls notifyDataSetChanged. Filtering stays in one place, and mRoleId keeps the value given to the constructor, so the player's own role is still excluded. Rebinding matters for the click listeners too. They capture the id, type and name as final copies at bind time, and a full rebind replaces them with values from the new data.

Edge cases: setData has the same precondition as the constructor, so roles and areas must be non-null. Passing the same bean object again is valid and rebuilds the copy from its current contents. Two comments become false and need mending: the header comment's "once in the constructor", and the field comment that says the copy comes from the constructor argument. A test should check that after setData, getItemCount and the role/area split match the new model with the own role removed.

Example: roles A, B, C with mRoleId B and two areas give four rows. If the model then gains role D, the adapter today still reports four rows and D never appears. After setData with that model it reports five rows, with A, C and D at positions 0 to 2 and the two areas at positions 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Lists every clue source a player can pick: first all roles except the player's own, then all
- * places, as one flat list. changeAllClueData builds this filtered copy once in the constructor,
- * so later changes to the passed-in model are not shown. Positions below the role count map to
+ * places, as one flat list. changeAllClueData builds this filtered copy in the constructor and
+ * again whenever setData hands in a model; changes made to a model after it was passed in are not
+ * shown until it is passed again. Positions below the role count map to
  * roles and the rest to places, offset by that count. A click reports the source's id, type (1
  * role, 2 place) and name to the callback from setCallBack.
  */
@@ -25,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Filtered copy built from the constructor argument; it is the only data the adapter reads.
+     * Filtered copy built from the constructor or setData argument; it is the only data the
+     * adapter reads.
      */
     private ClueAllModel.DataBean mAllList;
     private String mRoleId;
@@ -43,6 +45,16 @@
         // role id against it.
         mRoleId = roleId;
         changeAllClueData(list);
+    }
+
+    /**
+     * Replaces the shown sources with a filtered copy of the given model, still leaving out the
+     * role given to the constructor, and redraws every row so click listeners report the new data.
+     * Same precondition as the constructor: roles and areas must be non-null.
+     */
+    public void setData(ClueAllModel.DataBean list){
+        changeAllClueData(list);
+        notifyDataSetChanged();
     }
 
     @Override
